Logging out does not really forget the account. After `clear()`, the session still reports the old certification status, certified flag, age, popup settings, av and lv. Anything that checks real-name or popup rules between logout and the next login acts on the previous player's data.

Also, because two null user ids compare equal, `updateUserInfo` and `updateCertificate` can still change av, lv, certification and age after logout.

A logout should leave every field at its empty value. Partial updates should apply only while someone is logged in, and only to that user.

Today the session state lives in twelve separate instance fields. `update` assigns all of them from an `AccountInfo` and sets `loggedIn` to true. `clear` resets only four of them: `loggedIn`, `userId`, `token` and `accountId`. Its own comment says so. Certification, age, the three popup values, av and lv keep whatever the last account had until the next `update` overwrites them.

That matters because the program reads these fields without first asking whether anyone is logged in. The chain context compares `getCertStatus()` and `getPopupStatus()` against 2 and reads `isCertified()`, `isPopupEnabled()` and `getPopupDelay()` directly. After a logout those calls still answer for the previous player. The comment in `updateUserInfo` also points out a second hole. `TextUtils.equals` treats two nulls as equal, so once `clear` has nulled `userId`, a call with a null user id passes the check and writes av and lv, or certification and age, into a session that has no user.

A concrete case shows both problems. Call `update` with an account whose ukey is u_player1, whose `isVerified` is true, whose age is 20 and whose av is some string, then call `clear`. Under the current lines, `isLoggedIn()` is false and `getUserId()` is null, but `isCertified()` is still true, `getAge()` is still 20 and `getAv()` is still the old string. If something then calls `updateCertificate(null, false, 12)`, the equality check passes on null against null and age becomes 12 on a logged-out session. Under the new lines, the same sequence gives false, 0 and null after `clear`, and the `updateCertificate` call is ignored, so age stays 0.

The narrow fix would be to add eight more assignments to `clear`. That works today, but it keeps the real weakness. The set of fields that make up "an account" is spelled out twice, once in `update` and once in `clear`, and nothing keeps the two in step. The current bug is exactly that kind of drift. Any field added later would have to be remembered in both places again.

Instead I want the account to be one record. A private static nested `State` class holds the twelve fields, and the session holds a single `state` reference. A shared `State.LOGGED_OUT` instance is the logged-out record. Its fields keep their Java defaults: false, null and 0. Logging out is then one assignment, `state = State.LOGGED_OUT`, and there is no list of fields to forget. `State` gets a constructor that takes an `AccountInfo` and performs the same twelve assignments `update` does now, with the same mapping. `getUkey` becomes the user id and `getSdkUserId` the account id, so the javadoc on `update` stays true. `update` becomes `state = new State(account)`.

A side effect of building the record first is that `update` now replaces the whole account in one assignment. In the old lines it overwrote field by field. Since every method is synchronized, no reader could see a half-written session anyway, so this is not a concurrency fix. It simply keeps the "one record" idea honest. A null account still throws on `account.getUkey()` before anything is stored, as it does today, and the "Needs a non-null account" note still holds.

For the two partial updates, I considered making the records fully immutable and copying one on every `updateUserInfo` or `updateCertificate`. That would need a copy routine listing all twelve fields, which brings back the duplication I am trying to remove. The cheaper and equally safe rule is this: a logged-in record may be changed in place under the instance lock, and `LOGGED_OUT` never is. The guard that enforces this is the same one the task asks for. Both methods now require `state.loggedIn` before comparing user ids. `LOGGED_OUT.loggedIn` is false and only the `AccountInfo` constructor sets it to true, so the shared empty record can never be written to. Records are never handed out of the class, so in-place changes under the lock are invisible to anyone except through the synchronized getters.

The user id check keeps `TextUtils.equals`. The one remaining case where a null user id matches is when the verified account itself had a null ukey and the session is logged in. In that case null really is the current user's id, and treating it as a match is the same rule as before. I will say this in the comment instead of claiming that nulls never match.

The getters keep their names, signatures and `synchronized` modifiers. Each one returns the matching field of `state` instead of an instance field. While logged in, every getter returns exactly what it returns today, because the record is filled by the same assignments from the same `AccountInfo` methods. `isSuccess` still delegates to `isLoggedIn` without its own lock, so its javadoc stays correct. After logout, `getUserId`, `getToken`, `getAccountId` and `isLoggedIn` return null, null, null and false, as before. The other eight getters now return 0, false or null instead of stale values. This is the behaviour change the task asks for.

Several comments become false and need mending. The file header says `clear` "logs it out" and that the partial updates apply "only for the current user". It should now say that a logout leaves nothing of the old account, and that the partial updates also require a login. The javadoc on `loggedIn` ("Only update sets this to true, and only clear sets it to false") moves with the field. I will reword it as a javadoc on `state`, saying that only `update` installs a logged-in record and only `clear` installs `LOGGED_OUT`. The comment inside `clear` that lists what is kept goes away, and the `updateUserInfo` comment about nulls after `clear` is replaced. "Every field access is synchronized on the instance" stays true, since `state` is only read and written inside synchronized methods.

Existing callers do not need to change. The middleware reads `getUserId`, `getToken`, `getAccountId` and `isLoggedIn`. The pay plugin reads `getToken`. The activation manager checks `isLoggedIn` before reading the user id and token. The chain context reads the certification and popup getters, and `SdkContext` constructs the session with the no-argument constructor. That constructor now starts with `state` set to `LOGGED_OUT`, which matches the old defaults of the individual fields. No stored format or protocol is involved, because the session is in-memory only.

The existing chain test creates a session, calls `update` and asserts `isCertified()`. It keeps passing, since the certified flag still comes from `account.isVerified()`. New cases should pin down the following:
- After `update` then `clear`, `isCertified()` is false, `getAge()` and `getCertStatus()` are 0, `getPopupStatus()` and `getPopupDelay()` are 0, `isPopupEnabled()` is false, and `getAv()` and `getLv()` are null.
- After `clear`, `updateCertificate(null, true, 30)` and `updateUserInfo(null, "a", "b")` leave those values unchanged.
- While logged in as u_player1, `updateCertificate("u_player1", false, 17)` changes the flag and age.
- While logged in as u_player1, `updateCertificate("player1", false, 17)` is ignored, because the account id is not the user id.
- A second `update` after a `clear` fills everything again.
- Two sessions that each log in and out do not affect each other, which guards against anyone ever writing into the shared `LOGGED_OUT`.

One edge case is worth calling out. Because `clear` now hands back a shared object, any future code that writes to `state` without checking `loggedIn` would corrupt every logged-out session. The javadoc on `State` states the rule, so the next person touching the partial updates sees it.

@@ -1,8 +1,9 @@
 /*
- * Holds the logged-in account. update copies the fields from a verified AccountInfo and marks the
- * session as logged in, and clear logs it out. updateUserInfo and updateCertificate change a few
- * fields, but only for the current user. Every field access is synchronized on the instance. As
- * the MangoToken, success means logged in.
+ * Holds the logged-in account as one record. update builds a new record from a verified
+ * AccountInfo and marks the session as logged in, and clear swaps in the empty logged-out record,
+ * so no field of the old account survives a logout. updateUserInfo and updateCertificate change a
+ * few fields, but only while logged in and only for the current user. Every field access is
+ * synchronized on the instance. As the MangoToken, success means logged in.
  */
 package com.cyvenor.fusion.session;
 
@@ -17,20 +18,49 @@
 public class SessionInfo implements MangoToken {
 
     /**
-     * Only update sets this to true, and only clear sets it to false.
+     * The fields of one account. A logged-out session holds LOGGED_OUT, whose fields keep their
+     * Java defaults: false, null and 0. Only a logged-in record is ever changed in place, by
+     * updateUserInfo and updateCertificate, so LOGGED_OUT stays empty.
      */
-    private boolean loggedIn;
-    private String userId;
-    private String token;
-    private String accountId;
-    private int certStatus;
-    private boolean certified;
-    private int age;
-    private int popupStatus;
-    private boolean popupEnabled;
-    private int popupDelay;
-    private String av;
-    private String lv;
+    private static final class State {
+        static final State LOGGED_OUT = new State();
+
+        boolean loggedIn;
+        String userId;
+        String token;
+        String accountId;
+        int certStatus;
+        boolean certified;
+        int age;
+        int popupStatus;
+        boolean popupEnabled;
+        int popupDelay;
+        String av;
+        String lv;
+
+        State() {
+        }
+
+        State(AccountInfo account) {
+            userId = account.getUkey();
+            token = account.getToken();
+            accountId = account.getSdkUserId();
+            certStatus = account.getRealNameLevel();
+            certified = account.isVerified();
+            age = account.getAge();
+            popupStatus = account.getBehaviorLevel();
+            popupEnabled = account.isHeartbeatEnabled();
+            popupDelay = account.getHeartbeatGap();
+            av = account.getAv();
+            lv = account.getLv();
+            loggedIn = true;
+        }
+    }
+
+    /**
+     * Never null. Only update puts a logged-in record here, and only clear puts LOGGED_OUT back.
+     */
+    private State state = State.LOGGED_OUT;
 
     /**
      * Needs a non-null account. The field names differ between the two sides: getUkey becomes the
@@ -38,48 +68,35 @@
      * player1 the account id.
      */
     public synchronized void update(AccountInfo account) {
-        userId = account.getUkey();
-        token = account.getToken();
-        accountId = account.getSdkUserId();
-        certStatus = account.getRealNameLevel();
-        certified = account.isVerified();
-        age = account.getAge();
-        popupStatus = account.getBehaviorLevel();
-        popupEnabled = account.isHeartbeatEnabled();
-        popupDelay = account.getHeartbeatGap();
-        av = account.getAv();
-        lv = account.getLv();
-        loggedIn = true;
+        // The whole record is built before it replaces the old one.
+        state = new State(account);
     }
 
     public synchronized void clear() {
-        // Only the login flag and the three identity fields are reset; certification, age, popup,
-        // av and lv keep their values until the next update overwrites them.
-        loggedIn = false;
-        userId = null;
-        token = null;
-        accountId = null;
+        // Every field goes back to its logged-out value, so nothing of the last account is left.
+        state = State.LOGGED_OUT;
     }
 
     public synchronized void updateUserInfo(String userId, String av, String lv) {
-        // TextUtils.equals treats two nulls as equal, so after clear a call with a null user id
-        // still changes av and lv.
-        if (TextUtils.equals(userId, this.userId)) {
-            this.av = av;
-            this.lv = lv;
+        // Ignored while logged out, so it never writes into LOGGED_OUT, and for any user but the
+        // current one. TextUtils.equals still treats two nulls as equal, which only matters if the
+        // verified account itself had no ukey.
+        if (state.loggedIn && TextUtils.equals(userId, state.userId)) {
+            state.av = av;
+            state.lv = lv;
         }
     }
 
     public synchronized void updateCertificate(String userId, boolean certified, int age) {
-        // Ignored unless userId is the current one, with the same null rule as updateUserInfo.
-        if (TextUtils.equals(userId, this.userId)) {
-            this.certified = certified;
-            this.age = age;
+        // Ignored unless logged in and userId is the current one, as in updateUserInfo.
+        if (state.loggedIn && TextUtils.equals(userId, state.userId)) {
+            state.certified = certified;
+            state.age = age;
         }
     }
 
     public synchronized boolean isLoggedIn() {
-        return loggedIn;
+        return state.loggedIn;
     }
 
     /**
@@ -92,47 +109,47 @@
 
     @Override
     public synchronized String getUserId() {
-        return userId;
+        return state.userId;
     }
 
     @Override
     public synchronized String getToken() {
-        return token;
+        return state.token;
     }
 
     public synchronized String getAccountId() {
-        return accountId;
+        return state.accountId;
     }
 
     public synchronized int getCertStatus() {
-        return certStatus;
+        return state.certStatus;
     }
 
     public synchronized boolean isCertified() {
-        return certified;
+        return state.certified;
     }
 
     public synchronized int getAge() {
-        return age;
+        return state.age;
     }
 
     public synchronized int getPopupStatus() {
-        return popupStatus;
+        return state.popupStatus;
     }
 
     public synchronized boolean isPopupEnabled() {
-        return popupEnabled;
+        return state.popupEnabled;
     }
 
     public synchronized int getPopupDelay() {
-        return popupDelay;
+        return state.popupDelay;
     }
 
     public synchronized String getAv() {
-        return av;
+        return state.av;
     }
 
     public synchronized String getLv() {
-        return lv;
+        return state.lv;
     }
 }
